contains, startsWith and endsWith are meant to look for the text a caller passes in. Today a % or _ in that text acts as a LIKE wildcard, so the match is wider than asked. A search for "50%" also finds "500 km". A prefix of "a_b" also finds "axb1". These helpers should match the given text literally, with only their own leading or trailing % acting as a wildcard. like() should keep taking raw patterns as it does now. Filters built from user input, such as search boxes and codes with underscores, depend on this.

The three text helpers, contains, startsWith and endsWith, build a pattern with wrap. wrap sticks a prefix and a suffix onto each value: "%" on both sides, or on one side only. The patterns are then passed to like, which emits "column LIKE ?" for each one inside a group. The values are bound as arguments, so nothing leaks into the SQL text. But the bound text is read as a LIKE pattern, and wrap copies the caller's value into it unchanged. Any % in the value therefore matches any run of characters, and any _ matches any single character.

The cause is that one method does two jobs. like() is the raw entry point: a caller who writes like("name", "a%") wants that % to be a wildcard. The derived helpers are different. Their contract is "the column contains this text" or "starts with this text", and the only wildcards they should carry are the ones they add themselves. Because both paths share like() and wrap does no escaping, the difference is lost.

Two examples under today's lines. contains("title", "50%") binds "%50%%" in "(title LIKE ?)". The inner % is a wildcard, so "500 km" and "50 cats" match. startsWith("code", "a_b") binds "a_b%", and "axb1" matches. After the fix, contains("title", "50%") gives "(title LIKE ? ESCAPE '\')" with the argument "%50\%%", which matches only titles containing the characters 50%. startsWith("code", "a_b") binds "a\_b%" under the same ESCAPE clause, and only codes that begin with a literal a_b match.

The standard way to do this is an ESCAPE clause together with escaping the value. I pick the backslash as the escape character. wrap will pass each value through a small escape helper before adding the prefix and suffix. The helper puts a backslash before every backslash, %, and _. Escaping the backslash itself matters: without it, a value such as "C:\dir" would hand "\d" to SQLite as an escape of an ordinary character, and a value ending in a backslash would escape the % that follows or leave a lone escape at the end of the pattern, which then matches nothing. With it, "C:\dir" becomes "C:\\dir" and matches literally. The helper goes through String.valueOf, so a null element still becomes the text "null", as the old string concatenation in wrap produced. No caller sees an exception where none was thrown before.

The ESCAPE clause has to sit next to each "LIKE ?". Today like() writes that text itself. I move the loop that builds the group into a private method that takes an extra suffix for the LIKE. like() passes an empty suffix, so its output stays exactly the same: raw patterns, no ESCAPE clause, and the same parentheses and OR joins. The three helpers pass the ESCAPE suffix. I keep the suffix in one constant so the three helpers cannot drift apart.

I considered another option: keep calling like() from the helpers and have like() always add ESCAPE '\'. That would silently change the meaning of backslashes in raw patterns that callers already pass to like(), and like() is documented as taking patterns. Escaping inside like() would be worse, because it would stop callers from using wildcards on purpose. Splitting at the helper level changes only the calls that were wrong.

The database layer has a query builder that extends this one. It overrides like, contains and endsWith, and probably startsWith too, and each override just calls the super method and casts the result. Once contains calls the private method instead of like(), the subclass's like override is no longer reached on that path. It only casts, so the clause text, the arguments, and the returned builder are the same. The private method returns this, so the cast in the subclass still holds. Callers get the same group shape, "(col LIKE ? ESCAPE '\' OR col LIKE ? ESCAPE '\')", with one argument per value in order. The ? marks and the argument list still grow in step, because every piece still goes through addRaw.

The comment on contains says it binds %cat%. That stays true for "cat", but I rewrite it around an example that shows the escaping, because the old wording no longer describes the whole behaviour. The comment about parentheses moves along with the loop into the new method, since that is where the group is opened and closed.

Some edge cases. An empty varargs list still produces "()". That is not part of this change, so it stays as it is. Values without %, _ or backslash bind exactly as before, and only the SQL text gains the ESCAPE clause. SQLite's case-insensitive matching for ASCII under LIKE is unaffected.

A test should check that contains("t", "50%") gives the selection "(t LIKE ? ESCAPE '\')" and the args ["%50\%%"]. It should check that startsWith("t", "a_b") binds "a\_b%", that endsWith("t", "x\\") binds "%x\\\\" (that is, %x followed by two backslashes), and that like("t", "a%") still gives "(t LIKE ?)" with ["a%"]. Against a real table, it should check that "500 km" no longer matches contains("title", "50%") while "50% off" still does.

@@ -36,6 +36,12 @@
      */
     public static class Builder {
 
+        /**
+         * Added after each LIKE ? of contains, startsWith and endsWith, whose values are escaped
+         * with this same character so that their own %, _ and \ match literally.
+         */
+        private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
         private final StringBuilder mSelection = new StringBuilder();
         private final List<String> mArgs = new ArrayList<>();
 
@@ -51,28 +57,23 @@
          * Several patterns match when any one does.
          */
         public Builder like(String column, String... values) {
-            // The parentheses keep the ORs together when and() joins this clause to others:
-            // like("name", "a", "b") gives (name LIKE ? OR name LIKE ?).
-            openGroup();
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) or();
-                addRaw(column + " LIKE ?", values[i]);
-            }
-            return closeGroup();
+            // Values are raw patterns here: their % and _ stay wildcards.
+            return likeAny(column, "", values);
         }
 
         public Builder contains(String column, String... values) {
-            // contains("title", "cat") binds the pattern %cat%; startsWith and endsWith put the %
-            // on one side only.
-            return like(column, wrap("%", values, "%"));
+            // contains("title", "cat") binds the pattern %cat%, and contains("title", "50%") binds
+            // %50\%% with ESCAPE '\', so the caller's % matches only a literal %. startsWith and
+            // endsWith put the wildcard % on one side only.
+            return likeAny(column, LIKE_ESCAPE, wrap("%", values, "%"));
         }
 
         public Builder startsWith(String column, String... values) {
-            return like(column, wrap("", values, "%"));
+            return likeAny(column, LIKE_ESCAPE, wrap("", values, "%"));
         }
 
         public Builder endsWith(String column, String... values) {
-            return like(column, wrap("%", values, ""));
+            return likeAny(column, LIKE_ESCAPE, wrap("%", values, ""));
         }
 
         public Builder greaterThan(String column, Object value) {
@@ -161,12 +162,40 @@
             return addRaw(column + list + "(" + marks + ")", values);
         }
 
+        private Builder likeAny(String column, String escape, String[] values) {
+            // The parentheses keep the ORs together when and() joins this clause to others:
+            // like("name", "a", "b") gives (name LIKE ? OR name LIKE ?).
+            openGroup();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) or();
+                addRaw(column + " LIKE ?" + escape, values[i]);
+            }
+            return closeGroup();
+        }
+
         private static String[] wrap(String prefix, String[] values, String suffix) {
             String[] patterns = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                patterns[i] = prefix + values[i] + suffix;
+                patterns[i] = prefix + escapeLike(values[i]) + suffix;
             }
             return patterns;
         }
+
+        /**
+         * Puts a backslash before each \, % and _ so that LIKE ... ESCAPE '\' matches them as
+         * plain characters: 50%_off gives 50\%\_off.
+         */
+        private static String escapeLike(String value) {
+            String text = String.valueOf(value);
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 }
